The PK presenter reads the access token, expiry and uid from shared preferences once, in its constructor, and reuses them for every request. At that point the presenter probably has no context yet. Even when the read succeeds, the values go stale if the token is refreshed or another user logs in while the PK dialog's presenter lives on. Starting a PK and loading the PK gift list should always sign and send the credentials stored at the moment of the request. The parameters and signing otherwise stay exactly as they are now.

Today the presenter has three private fields, access_token, expires_time and uid. The constructor fills them by calling SPUtils.getSharedStringData(mContext, ...) for the keys "Access_token", "Expires_time" and "uid". Both beginPK and getPKSameGift then use those fields. They put uid into the map handed to DaoUtil.getToken, and they pass uid, access_token and expires_time on to mModel. Nothing ever reads them again.

There are two problems with reading them in the constructor. The first is timing. mContext is a field of the base presenter, and in this style of base classes it is probably assigned by the owning view after the presenter has been created reflectively. The fragment that owns this presenter is a BaseDialogFragment typed on LivePkPresenter and LivePkModel, so it most likely builds the presenter with the no-argument constructor and only then wires in the context. During the constructor, mContext is then still null. Whether that throws or quietly works depends on whether the preference helper has already cached its SharedPreferences instance elsewhere. Neither outcome is something this class should rely on.

The second problem is staleness, and it holds even when the read works. The access token and its expiry are exactly the values that another part of the app rewrites when it refreshes the session. Suppose the presenter is created while the stored token is "A" and the app later stores "B". The current code still sends "A" with access_token and the matching old expires_time on every later beginPK call. Nothing in this class would ever notice. The same goes for uid after an account switch. In that case the signed map also carries the old uid, so the server gets a consistent but wrong identity.

The fix is to read the three values when each request is built, not when the object is built. The map and the model call in each method should see one consistent snapshot. So each method reads uid, access_token and expires_time once, at its start, into locals. Those locals then feed both DaoUtil.getToken and mModel. This mirrors what beginPK already does for mp_openid. That value is fetched once per call precisely so that the signed map and the request agree. I give the locals the same names the fields had, so the parameter map and the long mModel argument lists do not need to change at all. That keeps the order of arguments, the literal "androidLive" and the set of signed keys exactly as they are.

I considered keeping the fields and refreshing them at the top of each method. That would leave mutable state shared between two request paths for no benefit. The fields would also still look authoritative to the next reader. I also considered keeping the constructor and merely guarding against a null context. That would remove the timing hazard but keep the staleness, which is the more likely failure in practice. Dropping the fields and the constructor is cleaner. Java still supplies a public no-argument constructor, so reflective creation by the owning fragment keeps working.

To avoid spelling the three preference keys in two more places, I give them private constants. I also add a small private readPref helper that wraps SPUtils.getSharedStringData with mContext. The key strings stay byte for byte "Access_token", "Expires_time" and "uid". Those names are a stored format shared with whatever code writes the preferences, so they must not change. The helper adds no behaviour of its own. It returns whatever the preference helper returns, including an empty value when nothing is stored, just as the constructor did.

Comments need mending. The file header says the credentials are read once in the constructor and reused, which becomes false. I rewrite it to say they are read at the start of each request. Where the fields and constructor stood, I leave a short comment explaining why the values are not cached there, so nobody reintroduces the constructor read. The existing comment in beginPK about which keys end up in the map stays true, as do the comments about stopLoading.

As for edge cases, a request made while logged out now sends whatever is stored at that time, probably empty strings. Before, it sent whatever was stored when the presenter was born. That is the intended difference. If beginPK and getPKSameGift run back to back across a token refresh, each now carries the token current at its own start. Within one call, the signed map and the outgoing uid can no longer diverge, because both come from the same local. The result handling, meaning returnPkStatus, returnPkGiftList, stopLoading and showErrorTip, is untouched.

This changes no signature and nothing that the fragment calls. beginPK keeps its five string parameters and getPKSameGift keeps its single sub_cid. The contract methods they override are the same. Only the moment at which the credentials are looked up moves.

A test should construct the presenter before any context is attached and confirm that construction alone touches no preferences. It should then attach a context whose preferences hold token "A", call beginPK, and capture the access_token passed to mModel and the uid placed in the signed map. Next it should change the stored token to "B" and the uid, call both beginPK and getPKSameGift again, and assert that both requests now carry "B" and the new uid. Under the present code the second round would still carry "A" and the old uid.

@@ -1,8 +1,9 @@
 /*
- * Starts a PK and fetches a gift list for it. As in the mic list presenter, the access token,
- * expiry and uid are read from shared preferences once in the constructor and reused. Each method
- * builds a parameter map and passes it to DaoUtil.getToken. It then sends those values, the cached
- * credentials, "androidLive", the token and the current time to mModel.
+ * Starts a PK and fetches a gift list for it. The access token, expiry and uid are read from
+ * shared preferences at the start of each request, so every request carries the credentials
+ * stored at that moment. Each method builds a parameter map and passes it to DaoUtil.getToken.
+ * It then sends those values, the credentials, "androidLive", the token and the current time
+ * to mModel.
  */
 package com.calmeno.livepush.ui.live.presenter;
 
@@ -18,19 +19,24 @@
 
 public class LivePkPresenter extends LivePkContract.Presenter{
 
-    private String access_token;
-    private String expires_time;
-    private String uid;
+    // Shared preference keys for the credentials. They are read per request, not in the
+    // constructor: mContext is normally assigned only after construction, and values read once
+    // would go stale when the token is refreshed or another user logs in.
+    private static final String KEY_ACCESS_TOKEN = "Access_token";
+    private static final String KEY_EXPIRES_TIME = "Expires_time";
+    private static final String KEY_UID = "uid";
 
-    public LivePkPresenter() {
-        access_token = SPUtils.getSharedStringData(mContext, "Access_token");
-        expires_time = SPUtils.getSharedStringData(mContext, "Expires_time");
-        uid = SPUtils.getSharedStringData(mContext, "uid");
+    private String readPref(String key) {
+        return SPUtils.getSharedStringData(mContext, key);
     }
 
 
     @Override
     public void beginPK(String sub_uid, String is_cancel, String pkTime, String pkRuleType, String gift_id) {
+        // Read once at request time so the signed map and the request share current credentials.
+        String uid = readPref(KEY_UID);
+        String access_token = readPref(KEY_ACCESS_TOKEN);
+        String expires_time = readPref(KEY_EXPIRES_TIME);
         // Fetched once so that the map passed to getToken and the request carry the same
         // mp_openid.
         String mp_openid = DaoUtil.getInstance().getmp_token(mContext);
@@ -67,6 +73,10 @@
 
     @Override
     public void getPKSameGift(String  sub_cid) {
+        // Read once at request time so the signed map and the request share current credentials.
+        String uid = readPref(KEY_UID);
+        String access_token = readPref(KEY_ACCESS_TOKEN);
+        String expires_time = readPref(KEY_EXPIRES_TIME);
         String mp_openid = DaoUtil.getInstance().getmp_token(mContext);
         // Only uid, sub_cid and mp_openid go into the map given to getToken.
         Map<String, String> map = new HashMap<>();
